Every native ad this helper requests is left to itself once it is placed. When a container gets a new ad, the old one's views are dropped, but the old ad is never unregistered or destroyed. Failed and discarded requests are not freed either. In a scrolling list whose items are bound again and again, these ads pile up. A slow earlier request can also finish after a newer one and cover the newer ad. Each container should show only its most recent request. Every ad that is not on screen should be freed. Screens should have a way to free a container's ad when it goes away.

Today `load` creates a fresh `NativeAd` on every call and hands it a listener. The listener captures that ad and the two containers. On success, `onAdLoaded` calls `inflate`, which builds the views, clears the container with `removeAllViews`, adds the new view and registers the ad for interaction. Nothing ever calls `unregisterView` or `destroy` on any ad. That applies to the one being replaced, to one that came back after the activity started finishing, to one that loaded with a null `fbContainer`, and to one that failed in `onError`. The replaced one keeps its registration, and each of those ads keeps its reference to the activity until the process lets go of it.

The harm is worst in a list. `ReelVideoAdapter` calls `showNativeAd` from its view holder with the holder's own frame and layout. A holder that is bound several times therefore fires several requests at the same `NativeAdLayout`. Responses arrive in whatever order the network gives. Take a holder bound once (request A) and, while A is still out, bound again (request B). Under the present lines, if B answers first and A second, B is inflated, then A is inflated over it. The container ends up showing the older ad, and B is dropped without being destroyed. If they answer in order, B replaces A's view, but A stays registered and alive. The "Replaces any earlier ad" comment only covers the views, not the ad behind them.

What is missing is a notion, per container, of which request is current and which ad is on show. The cleanest place to keep the pending request is the container itself. `load` will set the new `NativeAd` as the tag of `fbContainer`, and if the tag already holds an ad still in flight, that one is destroyed first. When `onAdLoaded` runs, the ad is current only if the container's tag is still that same ad. A stale ad is destroyed and never shown, so in the A-then-B example, A's late arrival finds the tag no longer holding A and goes away quietly. The same path covers a finishing activity and a null `fbContainer`. Both already meant "nothing is inflated", and now the unused ad is also destroyed. A current ad clears the tag just before it is inflated, because it stops being pending at that point.

For the ad on show, the natural holder is the `LinearLayout` that `inflate` builds. This helper creates it, so its tag is ours for certain. `inflate` will tag `adView` with its ad. Instead of a bare `removeAllViews`, it will first walk the container's children. Any child tagged with a `NativeAd` gets that ad unregistered and destroyed, and then the children are removed. The replacement is still a clear-then-add, so repeated loads still do not stack views. The difference is that the previous ad is now actually freed.

I considered a static map from container to ad instead of tags. It would stay out of the views' tags, but a map keyed by the layout holds the layout alive. A weak map does not help either: the ad value reaches back to its registered views inside the container, so the key would never be collected. Tags die with the views, which is exactly the lifetime wanted. The cost is that `load` now owns the tag of the `NativeAdLayout` it is given. The callers pass layouts that exist only to hold this ad, so their tags are probably unused, but that still has to be checked in the two screens, the adapter and the banner helper's callers.

I also considered destroying the shown ad as soon as a new request starts. That would leave a dead ad on screen whenever the new request fails, which is worse than keeping the old one. So a new request cancels only the pending one. The shown ad stays until a successful replacement takes its place, and a no-fill keeps the current picture just as the class comment promises.

`onError` now clears the container's tag if it still points at the failed ad, then destroys that ad. Nothing else changes on failure: neither container's visibility is touched, so the class comment's "both containers stay as inflated" still holds. The `googleContainer` is still hidden only after a successful inflate, and the `onAdLoaded` comment is rewritten to describe all three discard reasons.

Screens also need a way to let go when the container itself goes away, such as an activity's `onDestroy` or a holder being recycled. I will add a public `release(NativeAdLayout)` that cancels the pending request and destroys and removes the shown ad. Its visibility handling is deliberately minimal: it leaves the container's visibility and `googleContainer` alone, since it is meant for teardown rather than for switching back to the other container. A null argument is ignored, matching how `load` already tolerates a null `fbContainer`. Existing callers keep compiling and behaving as before. Wiring `release` into `ExitAppActivity`, `Kwai_ActivitySkip` and the adapter is their own follow-up.

The banner path goes through the same `load` with `withMedia` false. It gets the same cancellation and freeing without any change on its side. Its `registerViewForInteraction` overload differs, but `unregisterView` and `destroy` do not care which overload was used.

There are a few edge cases. A cancelled request's listener may still fire. If it reaches `onAdLoaded`, the tag no longer matches, so the ad is destroyed again rather than shown. If it reaches `onError`, the tag check does nothing and only the redundant destroy runs. A container loaded twice in a row without anything shown ends with only the second ad pending. A container whose current ad has been shown has a null tag, so the next `load` cancels nothing and the shown ad survives until replaced.

A test on a device or emulator should pin down several things. With two requests on one layout where the first answers last, the layout shows the second ad and the first is destroyed. After a successful replacement, the earlier ad has been unregistered. A failed request leaves the existing view and both visibilities untouched and frees its ad. `release` leaves the layout empty with no pending tag.

@@ -28,6 +28,9 @@
 /**
  * Requests a native ad and, when one loads, puts it into fbContainer in place of googleContainer.
  * With no fill both containers stay as inflated.
+ * Each fbContainer keeps only its latest request (as its tag) and the ad on show (as the tag of the
+ * view built for it); superseded, stale and failed ads are unregistered and destroyed, and
+ * release frees both when the container goes away.
  */
 public class FB_Google_Native {
 
@@ -37,6 +40,12 @@
 
     static void load(final Activity activity, final FrameLayout googleContainer, final NativeAdLayout fbContainer, final boolean withMedia) {
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.Fb_Native));
+        if (fbContainer != null) {
+            // The container remembers only its latest request; an earlier one still loading is
+            // destroyed here, while an ad already on show stays until this one replaces it.
+            cancelPending(fbContainer);
+            fbContainer.setTag(nativeAd);
+        }
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -44,18 +53,27 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No fill: forget the request and free the ad; both containers stay as they are.
+                clearPending(fbContainer, nativeAd);
+                nativeAd.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The activity may have finished while the ad loaded, in which case nothing is
-                // inflated; a null fbContainer leaves nowhere to show the ad.
-                if (!activity.isFinishing() && fbContainer != null) {
-                    inflate(activity, nativeAd, fbContainer, withMedia);
-                    if (googleContainer != null) {
-                        // googleContainer is hidden only once the native ad has been placed.
-                        googleContainer.setVisibility(View.GONE);
-                    }
+                // The activity may have finished while the ad loaded, a null fbContainer leaves
+                // nowhere to show the ad, and a newer request for the same container makes this
+                // ad stale; in each case nothing is inflated and the ad is destroyed.
+                boolean current = fbContainer != null && fbContainer.getTag() == nativeAd;
+                if (activity.isFinishing() || !current) {
+                    clearPending(fbContainer, nativeAd);
+                    nativeAd.destroy();
+                    return;
+                }
+                fbContainer.setTag(null);
+                inflate(activity, nativeAd, fbContainer, withMedia);
+                if (googleContainer != null) {
+                    // googleContainer is hidden only once the native ad has been placed.
+                    googleContainer.setVisibility(View.GONE);
                 }
             }
 
@@ -92,8 +110,10 @@
         // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         adView.addView(callToAction);
-        // Replaces any earlier ad in the container, so repeated loads do not stack views.
-        container.removeAllViews();
+        // Replaces any earlier ad in the container, so repeated loads do not stack views, and
+        // unregisters and destroys the ad that was shown there before.
+        destroyShown(container);
+        adView.setTag(nativeAd);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
         // Only the title and the call-to-action button are registered as clickable.
@@ -107,4 +127,43 @@
             nativeAd.registerViewForInteraction(adView, icon, clickableViews);
         }
     }
+
+    /**
+     * Frees whatever this helper holds for fbContainer: the request still loading is dropped and
+     * the ad on show is unregistered, destroyed and taken out of the container. Visibility of the
+     * containers is left as it is. Meant for when the container goes away, such as in onDestroy or
+     * when a recycled item is bound again.
+     */
+    public static void release(NativeAdLayout fbContainer) {
+        if (fbContainer == null) {
+            return;
+        }
+        cancelPending(fbContainer);
+        destroyShown(fbContainer);
+    }
+
+    private static void cancelPending(NativeAdLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof NativeAd) {
+            container.setTag(null);
+            ((NativeAd) tag).destroy();
+        }
+    }
+
+    private static void clearPending(NativeAdLayout container, NativeAd nativeAd) {
+        if (container != null && container.getTag() == nativeAd) {
+            container.setTag(null);
+        }
+    }
+
+    private static void destroyShown(NativeAdLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NativeAd) {
+                ((NativeAd) tag).unregisterView();
+                ((NativeAd) tag).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
